When a due item is tapped, only a source of exactly "bill" opens the bill pay screen. Every other source, whatever it is, opens the debt pay screen with the item's id. A due item from any other kind of source therefore lands on a debt screen for an id that is not a debt. Due items should be routed by what they actually are: "bill" to the bill pay screen, "debt" to the debt pay screen, and a missing source still to the debt pay screen as it is today. A source this screen cannot pay should do nothing rather than open the wrong screen.

The last branch of `invoke` handles `DueItem` callbacks. It compares `it4.source` with "bill" using `Intrinsics.areEqual`. On a match it navigates to `new PayBill(it4.dueOn, it4.id)`; otherwise it navigates to `new PayDebt(it4.id)`. The comment above that line says this outright: any source other than "bill", null included, is treated as a debt id. That is a two-way choice applied to an open set of values. The home dashboard builds this handler with caseId 3 for its due list, so every due item shown there goes through this fork.

The weakness is the catch-all. "debt" is never checked explicitly. It reaches `PayDebt` only because it is not "bill". Any other value reaches `PayDebt` the same way, as does a "bill" with different casing. With source "subscription" and id 42, the present code calls `session.onNavigate` with `PayDebt(42)`. The debt screen would then try to load a debt that probably does not exist, or worse, one that happens to share the id. With source "bill", dueOn D and id 7, it calls `PayBill(D, 7)`, and that case is fine.

What I want is an explicit mapping. "bill" goes to `PayBill`. "debt" goes to `PayDebt`. A null source also goes to `PayDebt`, because the current comment documents that behaviour and older due items probably rely on it. Any other value causes no navigation, and the branch still returns `Unit.INSTANCE`. This mirrors the bill branch: a bill with no period quietly does nothing because there is nothing correct to open. Doing nothing for an unknown source follows the same convention instead of inventing a new one. I considered throwing for unknown sources. A click handler that crashes on unexpected data is worse than one that ignores the tap.

I keep both source names in private static final constants next to the fields, so the two strings sit in one place. The debt check goes into a small private static helper that takes the source and returns true for null or "debt". I type its parameter as `Object` and compare with `Intrinsics.areEqual`, the same call the branch already uses. That way nothing depends on the declared type of `source` beyond what the existing comparison already does. I call `session.onNavigate.invoke` separately in each arm with a concrete `PayBill` or `PayDebt`, as the bill and debt cases do. I avoid passing a value typed as plain `Object`, which might not fit `onNavigate`'s parameter type. Nothing outside the class sees the constants or the helper, and the constructor and caseId numbering stay as they are.

After the change, source "subscription" with id 42 makes no call to `onNavigate`, and the handler returns `Unit.INSTANCE`. Source "bill" with dueOn D and id 7 still gives `PayBill(D, 7)`. Source "debt" with id 5 gives `PayDebt(5)`, as before. A null source with id 5 also still gives `PayDebt(5)`. Source "Bill" used to give `PayDebt`; it now does nothing. I accept that because the comparison stays exact and case-sensitive, as it is today. Normalising case would be a separate decision about the data.

Two comments become false and need rewriting. One is the header at the top of the class, which says due items choose the pay screen from their source without saying which sources. The other is the comment in the last branch, which says every non-"bill" source is a debt id. Both should state the three outcomes. The bill, calendar and debt branches are untouched. The calendar branch still returns a `Boolean`, and the others still return `Unit.INSTANCE`.

A test for caseId 3 should pin down four inputs. "bill" must produce one `PayBill` with the item's `dueOn` and id. "debt" and null must each produce one `PayDebt` with the item's id. An unrelated string such as "subscription" must produce no `onNavigate` call and still return `Unit.INSTANCE`. A case-variant such as "BILL" is worth including so the exact-match decision is recorded rather than accidental.

@@ -1,6 +1,7 @@
 /*
  * Turns item callbacks into navigation or an edit check, and caseId picks the item type. Bills and
- * debts go to their pay screens, due items choose the pay screen from their source, and calendar
+ * debts go to their pay screens, due items choose the pay screen from their source ("bill" or
+ * "debt", with a missing source read as a debt and any other source ignored), and calendar
  * items give a Boolean; all navigation goes through session.onNavigate.
  */
 package app.ui3;
@@ -21,6 +22,10 @@
 
     public final int caseId;
     public final HomeScreenParams session;
+
+    // Source values a DueItem may carry that this handler knows how to pay.
+    private static final String SOURCE_BILL = "bill";
+    private static final String SOURCE_DEBT = "debt";
 
     public ItemClickHandler(HomeScreenParams session, int caseId) {
         this.caseId = caseId;
@@ -55,11 +60,25 @@
             default: {
                 DueItem it4 = (DueItem) obj;
                 Intrinsics.checkNotNullParameter(it4, "item");
-                // Only a source of exactly "bill" maps to PayBill; any other source, null
-                // included, is treated as a debt id.
-                session.onNavigate.invoke(Intrinsics.areEqual(it4.source, "bill") ? new PayBill(it4.dueOn, it4.id) : new PayDebt(it4.id));
+                // A source of exactly "bill" maps to PayBill, and "debt" or a missing source maps
+                // to PayDebt. Any other source is not something this screen can pay, so the tap
+                // does nothing rather than opening a pay screen for the wrong kind of id.
+                if (Intrinsics.areEqual(it4.source, SOURCE_BILL)) {
+                    session.onNavigate.invoke(new PayBill(it4.dueOn, it4.id));
+                } else if (isDebtSource(it4.source)) {
+                    session.onNavigate.invoke(new PayDebt(it4.id));
+                }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Whether a due item's source should open the debt pay screen. An explicit "debt" source does,
+     * and so does a missing source, since due items without one have always been paid as debts.
+     * Any other value belongs to a kind of item this handler cannot pay.
+     */
+    private static boolean isDebtSource(Object source) {
+        return source == null || Intrinsics.areEqual(source, SOURCE_DEBT);
+    }
 }
